When a checkout is rejected, a caller that supplies a handler learns only the first reason. If the server names several problems, the patient fixes one, resubmits and runs into the next. The handler should receive every distinct reason in server order, one per line, still with the first message's code. A rejection with a single message must read exactly as it does today. A rejection that carries no message at all currently blows up instead of reaching the handler; it should arrive as the usual 222 "Parsing Failed" error. Event mode stays as it is.

In handler mode, a parsed response whose isSuccess is false ends in one onError call. Its code comes from PharmacyServiceManager.parseFirstMessageCode and its text from getMessage().get(0). Whatever sits at index 1 and beyond is never read, so a checkout refused for three reasons looks to the handler like a checkout refused for one.

The other mode does not have this gap. With a null handler the first parsed response itself is posted as an event, so a subscriber has the whole message list to look at. The handler is given only an int and a string, and nothing tells it that more was said. PharmacyServiceManager builds this callback and passes it to NetworkManager.requestJson, so the place where the response is reduced to those two values is the right place to stop losing information.

The same expression has a second weakness. It assumes a rejection always has at least one message. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list the call fails as well, if parseFirstMessageCode has not already failed on it. Either way onError is never reached from this branch, and a screen waiting on the handler probably stays in its waiting state. Since I am about to walk the list anyway, I have to decide what an empty one means.

I considered widening the handler so that it could take a list of messages or the rejected response itself. That would touch every implementation of RxCheckoutHandler for the sake of something that is most likely only displayed. Keeping onError(int, String) and making the string complete gives existing handlers the benefit without asking anything of them. The code stays that of the first message, because there is room for only one and callers may already branch on it. The present comment says that code and text describe the same message; that stops being true, so the new comment has to say how the two now relate.

For the text I join with a newline, which keeps each reason readable as its own sentence whether or not the server ends it with a full stop. A comma or a space would run sentences together. Repeated texts are collapsed, since an order with several prescriptions can plausibly be refused for the same reason more than once, and reading one sentence twice helps nobody. A LinkedHashSet does that while holding the server's order, at the cost of two imports.

Take a rejection whose messages read "Refill too soon", "Store closed" and "Refill too soon", where the first one's code parses to 310. Today the handler gets 310 and "Refill too soon". Afterwards it gets 310 and "Refill too soon", a newline, then "Store closed". If the list holds only "Refill too soon", both versions deliver exactly that string with no trailing separator, because the separator is only written before a text that follows another.

Now take a rejection with an empty message list. Today it throws out of the response handling. Afterwards the handler receives 222 and "Parsing Failed", the same pair it gets for a null first element or a raw-string success. I prefer that to a new code: a response that says neither that it succeeded nor why it failed is not usable, and handlers presumably know 222 already. The pair would then be written out in three spots, so I put it in one small method and let the two existing spots call it with unchanged values.

Some list contents need care. Entries with null or empty text are skipped so they leave no blank lines. If no entry has text, the handler gets the first message's own text, null or empty, just as now. If the first message has no text but a later one does, the later text is now delivered with the first one's code, which is more useful than a blank error. A null entry further down is harmless today because it is never looked at, so the loop must not trip on it; an instanceof check before the cast covers that.

The outcomes around this branch keep their meaning. A successful response still goes to onSuccess, and the null-handler path is not involved. The class description at the top should state the new contract for rejections, since anyone writing a handler needs to know that the text can span several lines. A handler that shows the text in a single-line view, or compares it with a fixed string, would notice the difference for multi-message rejections; that still has to be checked among the implementations.

Tests should pin the three-message case with its exact string and first code, the single-message case unchanged, and a rejection with an empty and with a null list giving 222 and "Parsing Failed". I would add one where the first text is empty and the second is not, one where every text is null, and one with a null entry in second position. A raw-string success with a handler should still report 222 as well, as that path now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Routes a checkout response in one of two modes, chosen at construction. With an
- * RxCheckoutHandler, results go straight to its onSuccess, onStatus or onError. With a null
+ * RxCheckoutHandler, results go straight to its onSuccess, onStatus or onError. A rejected
+ * checkout reaches onError with the code of its first message and the distinct texts of all its
+ * messages, one per line, or as a parse failure when it has no message at all. With a null
  * handler, the first parsed response, or null, is posted as an event under the request code
  * through Common.postEvent. Failures are logged and passed to PharmacyServiceManager, which uses
  * the handler or, in event mode, session-error handling.
@@ -16,9 +18,14 @@
 
 import mimevo.AppUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PharmacyCheckoutCallback implements ResponseCallback<RxCheckoutResponse> {
+    // Stands between the message texts of a rejected checkout, so each reason gets its own line.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final RxCheckoutHandler callback;
     public final int requestCode;
 
@@ -33,7 +40,7 @@
         if (callback != null) {
             // A raw-string success means the body was not parsed into RxCheckoutResponse, so it is
             // reported as a parse failure (222); event mode posts null instead.
-            callback.onError(222, "Parsing Failed");
+            reportParseFailure(callback);
         } else {
             Common.postEvent(null, this.requestCode, "");
         }
@@ -52,13 +59,11 @@
             }
             RxCheckoutResponse rxCheckoutResponse = dataList.get(0);
             if (rxCheckoutResponse == null) {
-                callback.onError(222, "Parsing Failed");
+                reportParseFailure(callback);
             } else if (rxCheckoutResponse.isSuccess()) {
                 callback.onSuccess(rxCheckoutResponse);
             } else {
-                // The code comes from parseFirstMessageCode and the text from the first message,
-                // so both describe the same message.
-                callback.onError(PharmacyServiceManager.parseFirstMessageCode(rxCheckoutResponse), ((DotComMessage) rxCheckoutResponse.getMessage().get(0)).getMessage());
+                reportRejection(rxCheckoutResponse, callback);
             }
         } else {
             RxCheckoutResponse rxCheckoutResponse = null;
@@ -93,4 +98,44 @@
     public final Class<RxCheckoutResponse> getElementClass() {
         return RxCheckoutResponse.class;
     }
+
+    private static void reportParseFailure(RxCheckoutHandler callback) {
+        callback.onError(222, "Parsing Failed");
+    }
+
+    private static void reportRejection(RxCheckoutResponse rejected, RxCheckoutHandler callback) {
+        List<?> messages = rejected.getMessage();
+        if (messages == null || messages.isEmpty()) {
+            // Neither a success nor a reason for the failure: the response is unusable.
+            reportParseFailure(callback);
+            return;
+        }
+        // onError takes a single code, so the first message supplies it; the text covers them all.
+        callback.onError(PharmacyServiceManager.parseFirstMessageCode(rejected), joinMessageTexts(messages));
+    }
+
+    private static String joinMessageTexts(List<?> messages) {
+        // Keeps the server's order and drops a reason that is repeated word for word.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object message : messages) {
+            if (message instanceof DotComMessage) {
+                String text = ((DotComMessage) message).getMessage();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            // No message has any text, so the first one's null or empty text is passed on as it is.
+            return ((DotComMessage) messages.get(0)).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
